The Records projects tab colours a project's uniformity red when it is below the standard's U0 of 0.60. The uniformity test's own comment promises that the value is not red at or above U0, but nothing checks a value exactly at 0.60. Only 1 and the empty project's 0 are checked as not red. A project with a single measured point, where min and mean are the same, is not covered either. Both edges should be pinned: a project exactly at U0 must not be red, and a one-point project must show count 1 and uniformity 1.

The uniformity test builds a project called Hall from two points at 300 lx and a dialog project called Empty. It checks that Hall shows "1" and Empty shows "0", neither in red. It then links the 100 lx Desk record and expects "0.43" in red. Its javadoc says the text "is not red at or above the standard's U0 (0.60 here)". The "above" half is covered by the 1. The "at" half is not covered anywhere. The first test covers 0.5 in red, and 0.43 is also red, so every value checked lies well away from 0.60. A colour rule that used "at or below" instead of "below" would pass every assertion in the file today.

That boundary is exactly where such a rule tends to go wrong. The app probably compares the raw min-over-mean ratio with a U0 constant. If that comparison is not a strict "less than", a project that just meets the standard would be shown as failing it. The same happens if the constant and the ratio are held at different precisions. A test that produces a ratio of exactly 0.6 pins this down.

I pick 150 and 350 lx for that test. The minimum is 150, the mean is (150 + 350) / 2 = 250, and 150 / 250 is 0.6. Under the current rule as documented, the row should read "0.6" and not be red. The display format can be read off the existing assertions: 0.5 shows as "0.5", 1 shows as "1", and 0.4286 shows as "0.43". So trailing zeros are dropped and at most two places are kept, and 0.6 appears as "0.6". I also assert the count "2" so the row is known to hold both points.

The second edge is a project with one point. The dialog project has no records, so its count is "0" and its uniformity is "0". Nothing checks the next step up, one record. With one reading the min equals the mean, so the ratio is 1 however dim the light is. I use 20 lx to make that clear. Under the documented rule this gives count "1", uniformity "1" and no red. A dim lone point must not be mistaken for poor uniformity. A mean-of-nothing style special case must not leak into the one-record case either. Tapping the row should open the project and list the single unnamed point as "01", following the numbering the first test relies on, where two points show as "02" and "01".

Both new tests need the same steps: open Home's new-project form, set a light level before each measure, save, and wait for Home to return. The uniformity test does this inline, with one setLight before the form because both its points share a level. The first test does it with a setLight before each measureInto. Writing these steps out twice more with different levels each time adds noise. So I add a small private helper at the bottom of the class. It takes a name and the light levels, sets each level before measuring, saves, and asserts that Home comes to the top through AppRun.until. It uses only calls the file already makes in the same way: newProjectForm, SimulatedMeter.setLight(3000, level), measureInto, menu(R.id.action_save) and the HomeController check. No new import is needed.

I considered another route: extend the existing uniformity test with a third project at 0.6 instead of adding tests. That test already walks through linking Desk and two backs. Adding a boundary case there would mix two concerns, and a failure would not say which one broke. Separate tests with their own names make the boundary and the single-point case show up on their own. Each test starts the app and tearDown finishes it, so neither depends on the other's projects.

I also leave the existing tests as they are. Their lines still say what they check, and converting them to the helper would be churn that serves nothing here. The only existing text I touch is the comments that the change affects. The uniformity test's javadoc drops "at or" so it claims only what it checks: not red above U0 and for the empty project. It points to the new test for the exact value. The class header gains one sentence saying that uniformity is also pinned at these edges.

I thought about a value just under U0 as well, for example 149 and 351 lx. That gives 149 / 250 = 0.596, which would show as "0.6" but should still be red. Whether the colour follows the raw ratio or the rounded text is a design question the file does not settle, so I leave it out. A zero-lux project would divide by a zero mean. What the app shows for that case is just as unsettled, so I do not assert it either.

For the record, the exact-U0 case with 150 and 350 lx must give "0.6" and not red. If the app used "at or below", today's file would not notice, and the new test would fail. The single-point case with 20 lx must give "1", "1" and not red, and the opened project must list only "01".

@@ -4,7 +4,8 @@
  * removal. Projects are filled either through the new-project form on Home, with SimulatedMeter
  * light levels set before each measure, or by the tab's add dialog. The shared helpers come from
  * ProjectTest and find rows, texts and views on the top screen. Every test starts the app itself
- * and tearDown finishes it, so each test builds its own projects.
+ * and tearDown finishes it, so each test builds its own projects. Uniformity is also pinned at its
+ * edges: a project exactly at the standard's U0, and a project of a single point.
  */
 package com.pelnovo.lightingnavigator.android.mvp.Record;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Uniformity counts the project's own and its linked records; it is not red at or above the
-     * standard's U0 (0.60 here), nor for a project without records, whose uniformity shows 0.
+     * Uniformity counts the project's own and its linked records; it is not red above the
+     * standard's U0 (0.60 here), nor for a project without records, whose uniformity shows 0. A
+     * value exactly at U0 has its own test below.
      */
     @Test
     public void uniformityCountsOwnAndLinkedRecordsAndIsRedOnlyBelowTheStandard() {
@@ -153,6 +155,44 @@
         // 0.43, which is below U0 and so red.
         assertEquals("0.43", uniformity.getText().toString());
         assertEquals(Color.RED, uniformity.getCurrentTextColor());
+    }
+
+    /** Uniformity exactly at the standard's U0 (0.60) meets it, so it is not red. */
+    @Test
+    public void uniformityExactlyAtTheStandardIsNotRed() {
+        AppRun.start();
+        AppRun.connectMeter();
+        // 150 and 350 lx give min 150 over mean 250, which is exactly 0.6.
+        measuredProject("Edge", 150, 350);
+        openProjects();
+
+        View edge = row(R.id.content_project, "Edge");
+        assertEquals("2", text(edge, R.id.tvCount));
+        TextView uniformity = edge.findViewById(R.id.tvUniformity);
+        assertEquals("0.6", uniformity.getText().toString());
+        // Only a value below U0 is red; one equal to it meets the standard.
+        assertNotEquals(Color.RED, uniformity.getCurrentTextColor());
+    }
+
+    /** A project of a single point has its min equal to its mean, so its uniformity is 1 and not red. */
+    @Test
+    public void aProjectWithOneRecordHasUniformityOne() {
+        AppRun.start();
+        AppRun.connectMeter();
+        // A lone point, however dim, is its own min and mean.
+        measuredProject("Closet", 20);
+        openProjects();
+
+        View closet = row(R.id.content_project, "Closet");
+        assertEquals("1", text(closet, R.id.tvCount));
+        TextView uniformity = closet.findViewById(R.id.tvUniformity);
+        assertEquals("1", uniformity.getText().toString());
+        assertNotEquals(Color.RED, uniformity.getCurrentTextColor());
+
+        // The opened project lists just the one unnamed point.
+        AppRun.click(closet);
+        assertTrue(AppRun.top() instanceof ProjectMvpController);
+        assertTrue(pass(() -> names(R.id.content_record, R.id.tvRecordName).equals(Arrays.asList("01"))));
     }
 
     /** The projects tab's search keeps the projects whose name holds the text, in any case. */
@@ -235,4 +275,18 @@
         assertTrue(pass(() -> row(R.id.content_project, "Office") != null));
         assertEquals(Arrays.asList("Office"), names(R.id.content_project, R.id.tvProjectName));
     }
+
+    /**
+     * Makes a project on Home's new-project form with one measured point per given light level,
+     * saves it and waits for Home to come back to the top.
+     */
+    private static void measuredProject(String name, int... lux) {
+        newProjectForm(name);
+        for (int level : lux) {
+            SimulatedMeter.setLight(3000, level);
+            measureInto();
+        }
+        menu(R.id.action_save);
+        assertTrue(AppRun.until(() -> AppRun.top() instanceof HomeController));
+    }
 }
